The audio sender's frame timestamps are fragile. The base time is taken from whatever buffer the codec returns first, even a config or empty one that is never sent. A value of 0 doubles as "not set yet", so a stream whose first frame is stamped near 0 µs re-bases on the second frame: two packets get timestamp 0 and every later one is shifted. A presentation time that goes backwards is passed on as a lower or even negative FLV timestamp. Audio tags sent to the RTMP sink should start at 0 from the first real frame and never run backwards.

Today the thread keeps one field, lastTimestamp, initialised to 0. That 0 means two things: "no base chosen yet" and "the base is 0 ms". After every dequeued index that is not one of the three info codes, the loop checks lastTimestamp == 0 and, if so, sets it to bufferInfo.presentationTimeUs / 1000. This check runs before the test on flags and size. So the base comes from the first buffer the codec hands back, whether or not that buffer becomes a packet. For a frame, the timestamp is presentationTimeUs / 1000 minus lastTimestamp, cast to int and put on the FlvPacket.

The sentinel is the main fault. Take an encoder whose first frame is stamped 0 µs, then 23,219 µs, then 46,439 µs. On the first frame lastTimestamp is set to 0, which is still the sentinel, and tms is 0. On the second frame the check passes again, the base becomes 23, and tms is 23 − 23 = 0. The third frame gives 46 − 23 = 23. The sink receives 0, 0, 23 instead of 0, 23, 46. Two audio tags share a timestamp, and the whole stream sits 23 ms behind where it should. Any first frame whose presentation time is below 1000 µs triggers this, because the division truncates it to 0.

Taking the base from unsent buffers causes a second skew. If the codec's first output buffer is a config buffer stamped 1,000,000 µs, and the first real frame is stamped 1,500,000 µs, the base is 1000 and that frame goes out at 500 ms instead of 0. A comment in the loop already admits this ("even a config or empty one"). It is not a deliberate choice, because nothing later depends on the base coming from an unsent buffer.

The third gap is ordering. Nothing stops tms from dropping below the previous value, or below zero. With a base of 2000 ms, frames at 2,046,000 µs and then 2,040,000 µs go out as 46 and then 40. A frame stamped before the base gives a negative long, and the (int) cast passes it on unchanged. RTMP audio timestamps are expected not to decrease, and a negative value is probably written by the packet writer as a huge unsigned time. Receivers tend to treat either as a discontinuity.

I want one rule that covers all three cases. The first frame that is actually turned into a packet fixes the base, and "base chosen" is tracked separately from the base's value. Each frame's offset from the base is then raised to the previous packet's timestamp if it would fall below it. That makes the output start at 0 and never decrease, whatever the encoder reports.

I will replace lastTimestamp with three private fields. baseTimestamp holds the base in ms. hasBaseTimestamp is a boolean that says whether the base is set. lastSentTimestamp holds the previous packet's timestamp in ms and starts at -1, so the first frame is never clamped. A fourth counter, correctedTimestamps, records how often a timestamp had to be raised. It is used only to throttle a debug line through the same L.d call the class already uses, logged on the first correction and then every 200th, like the existing every-200-packets log. All of these are private, so no other class is affected. The constructor currently repeats lastTimestamp = 0; it will instead set the new fields to their starting values, mirroring the field initialisers the way the old line did.

The computation moves into a small private method, frameTimestamp, which takes a presentation time in µs and returns the packet timestamp in ms. It is called only inside the branch that builds a frame packet, so config and empty buffers no longer touch the base. The early block before the flags check, and its comment, go away. The branch's two lines that computed timestamp and tms become one call. The rest of the branch stays as it is: the copy into data, fillTagHeader, the cast to int, frameCount, the 200-packet log and the sink.send call.

I considered keeping the single field and changing the sentinel to -1. That fixes the double zero, but it still lets config buffers choose the base and does nothing about ordering. I also considered computing the offset in microseconds and dividing once, which is slightly more precise. But that changes how existing streams round: a base of 2,000,999 µs and a frame at 2,046,000 µs give 46 today and would give 45. So the base stays in ms, taken as presentationTimeUs / 1000, and the arithmetic for well-behaved streams is the same as before. With frames at 2,000,000 µs and 2,046,000 µs, both old and new code send 0 and 46.

I am clamping rather than dropping a backwards frame, because a lost audio frame is an audible gap while a repeated timestamp is harmless for AAC. I clamp to equality rather than forcing a strict increase. Inventing an extra millisecond would push every later frame's clamp further, and equal timestamps are already what the config packet and the first frame share at 0. A frame stamped before the base lands on the same path: its negative offset is below lastSentTimestamp, so it gets the previous value, or 0 if it is the first frame after the base. The clamp never touches the config packet, which still goes out at 0 from the format-changed branch.

Edge cases: the base is set by the first frame that passes the flags and size test, even if sink is null, because the timestamp is computed before that null check. Without a sink nothing is sent anyway, so this does not matter. frameCount is still reset from outside by AudioCapture when it stops the thread, but the thread's loop ends then, so the new fields need no outside reset. Nothing here changes which buffers are sent, their bytes, the tag type or the order of release calls. Every index that reaches the end of the loop is still released. Callers see only the timestamps on frame packets.

The header comment currently says frames are stamped relative to the first output. It will say they are stamped from the first frame actually sent and never run backwards. The field Javadoc is rewritten for the new fields.

A test with a fake codec and a recording sender should pin down several things. A first frame at 0 µs followed by 23,219 and 46,439 µs must yield 0, 23, 46. A leading config buffer stamped 1,000,000 µs followed by a frame at 1,500,000 µs must yield 0 for that frame. A backwards step from 2,046,000 to 2,040,000 µs after a base at 2,000,000 µs must yield 46 twice. A frame earlier than the base must never produce a negative timestamp.

@@ -2,8 +2,9 @@
  * Drains encoded audio from a MediaCodec in a loop and sends each result to an RtmpSender as an
  * FLV audio tag (type 8). When the output format changes, one config packet is built from csd-0
  * with timestamp 0. Every later non-empty, non-config buffer becomes a frame packet stamped
- * relative to the first output. AudioCapture's release ends the loop by setting stopRequested and
- * joining the thread.
+ * relative to the first frame actually sent, and never lower than the frame sent before it, so
+ * the audio tags never run backwards. AudioCapture's release ends the loop by setting
+ * stopRequested and joining the thread.
  */
 package com.selvalio.ulive.internal.audio;
 
@@ -24,9 +25,24 @@
     private static String TAG;
 
     /**
-     * Time in ms of the first output buffer seen; frame timestamps are offsets from it.
+     * Time in ms of the first frame packet built; frame timestamps are offsets from it. Config
+     * and empty buffers never set it.
      */
-    private long lastTimestamp = 0;
+    private long baseTimestamp = 0;
+    /**
+     * Whether baseTimestamp has been taken yet. Kept apart from the value so that a first frame
+     * stamped at 0 ms is a valid base and is not replaced by the next frame.
+     */
+    private boolean hasBaseTimestamp = false;
+    /**
+     * Timestamp in ms of the last frame packet built, or -1 before the first one. Later frame
+     * packets are never stamped below it.
+     */
+    private long lastSentTimestamp = -1;
+    /**
+     * Number of frames whose timestamp had to be raised to keep the sequence non-decreasing.
+     */
+    private long correctedTimestamps = 0;
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public long frameCount = 0L;
@@ -36,7 +52,10 @@
     public AudioEncoderThread(String tag, MediaCodec c, RtmpSender s) {
         super(tag);
         TAG = "UEasyStreaming";
-        lastTimestamp = 0;
+        baseTimestamp = 0;
+        hasBaseTimestamp = false;
+        lastSentTimestamp = -1;
+        correctedTimestamps = 0;
         codec = c;
         sink = s;
     }
@@ -79,12 +98,6 @@
                 // the loop polls again.
                 continue;
             }
-            // Set from the first dequeued buffer, even a config or empty one, because it runs
-            // before the check below. Example: a first presentationTimeUs of 2,000,000 gives 2000
-            // ms, and a later buffer at 2,046,000 µs is sent with timestamp 46.
-            if (lastTimestamp == 0) {
-                lastTimestamp = bufferInfo.presentationTimeUs / 1000;
-            }
             // valid data.
             if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
                     && bufferInfo.size != 0) {
@@ -93,8 +106,7 @@
                 ByteBuffer outputBuffer = codec.getOutputBuffers()[index];
                 ((Buffer) outputBuffer).position(bufferInfo.offset);
                 ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                long timestamp = bufferInfo.presentationTimeUs / 1000;
-                long tms = timestamp - lastTimestamp;
+                long tms = frameTimestamp(bufferInfo.presentationTimeUs);
                 byte[] data = new byte[outputBuffer.remaining() + 2];
                 outputBuffer.get(data, 2, outputBuffer.remaining());
                 RtmpAudioTags.fillTagHeader(data, 0, false);
@@ -118,4 +130,30 @@
         }
         bufferInfo = null;
     }
+
+    /**
+     * Turns a presentation time in µs into the timestamp in ms of a frame packet. The first frame
+     * fixes the base and gets 0. Example: a first frame at 2,000,000 µs gives 0, and a later one
+     * at 2,046,000 µs gives 46. A frame whose time went backwards, or lies before the base, gets
+     * the previous frame's timestamp instead, so the values sent to the sink never decrease.
+     */
+    private long frameTimestamp(long presentationTimeUs) {
+        long timestamp = presentationTimeUs / 1000;
+        if (!hasBaseTimestamp) {
+            baseTimestamp = timestamp;
+            hasBaseTimestamp = true;
+        }
+        long tms = timestamp - baseTimestamp;
+        if (tms < lastSentTimestamp) {
+            correctedTimestamps++;
+            // Logs the first correction and then once every 200 of them.
+            if (correctedTimestamps == 1 || correctedTimestamps % 200 == 0) {
+                L.d(TAG, "audio timestamp went backwards-> tms = " + tms + ", raised to = "
+                        + lastSentTimestamp + ", corrected = " + correctedTimestamps);
+            }
+            tms = lastSentTimestamp;
+        }
+        lastSentTimestamp = tms;
+        return tms;
+    }
 }
